The list adapter fixes the highlighted entries when it is built. Screens that let the user change the selection cannot update the grey shading or ask whether a row is highlighted without building a new adapter. Callers should be able to replace the selection, have the list refresh, and check a row's highlight state.

Today `selected` is handed in through the constructor, and `getView` is the only code that looks at it. For each row it loops over every selected entry and compares ids. On a match it shades the label with `GreyForList`, provided `res` is not null. Nothing else in the adapter reads `selected`, so a caller that wants to know whether a row is highlighted has to repeat that id loop itself. A caller that wants a different highlight set has to build a new adapter. Screens such as the invoice and data-basket ones keep the adapter in a field and pass a selection array, so they probably change that selection while the screen is open.

I want to move the id comparison into a public `isSelected(int position)` and have `getView` call it. That gives one definition of "highlighted", shared by the rendering and by callers. I also want a `setSelected` that swaps the array and calls `notifyDataSetChanged()`, so the ListView redraws. Writing to the public `selected` field directly would compile, but nothing would refresh the rows.

Clearing old shading is simple because `getView` inflates a fresh row on every call and never reuses `convertView`. A row that is no longer selected comes back with the layout's own background, with no explicit reset. `isSelected` returns true at the first match, so the header comment's claim that every selected entry is compared must be corrected. The visual result is the same, because shading twice or once gives the same grey. `isSelected` does not depend on `res`: a row can be selected even when no colour is available to shade it, and the `res != null` check stays where the shading happens.

Example: with data ids {3, 8} and selected {8}, `isSelected(0)` is false and `isSelected(1)` is true, so only row 1 is grey, as now. After `setSelected` with an entry of id 3, the next redraw shades row 0 and not row 1. After `setSelected(null)`, `isSelected` returns false for every row and nothing is shaded, which matches the documented meaning of null. Tests should cover these three states. A test should also check that no existing constructor call changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows DataBasket names and shades grey every row whose id matches an entry in
- * the selected array. getView builds each row from data[position] and compares its id against
- * every selected entry. The mode value is stored, but getView does not read it.
+ * the selected array. getView builds each row from data[position] and asks isSelected whether its
+ * id matches a selected entry. The mode value is stored, but getView does not read it.
  */
 package app.ui;
 
@@ -67,18 +67,32 @@
         holder.label.setText(data[position].name);
         holder.label.setTextSize(AppConstants.fontSize);
         holder.label.setTextColor(Color.BLACK);
-        // The loop does not stop at the first match. With data ids {3, 8} and selected {8}, only
-        // row 1 turns grey, and a row with no match keeps the layout's background.
+        // With data ids {3, 8} and selected {8}, only row 1 turns grey, and a row with no match
+        // keeps the layout's background.
+        if (isSelected(position) && res != null) {
+            holder.label.setBackgroundColor(res.getColor(R.color.GreyForList));
+        }
+        return vi;
+    }
+
+    /**
+     * True when data[position] has the same id as any selected entry; false when selected is null.
+     */
+    public boolean isSelected(int position) {
         for (int i = 0; selected != null && i < selected.length; i++) {
-            if (selected != null) {
-                if (data[position].id == selected[i].id) {
-                    if (res != null) {
-                        holder.label.setBackgroundColor(res.getColor(R.color.GreyForList));
-                    }
-                }
+            if (data[position].id == selected[i].id) {
+                return true;
             }
         }
-        return vi;
+        return false;
+    }
+
+    /**
+     * Replaces the entries to highlight and redraws the list; null clears all shading.
+     */
+    public void setSelected(DataBasket[] sel) {
+        selected = sel;
+        notifyDataSetChanged();
     }
 
     public class ItemHolder {
